The contacts tour runs as two long tests, and each walks many unrelated screens in one go. If one step fails, for instance opening the call screen, every later screenshot is missing, though search and service accounts have nothing to do with calls. Refreshing only the service screens also means walking everything before them. Each area (groups, calls, contacts and search, phone contacts, service accounts, joining by scan, join requests) should run and fail on its own. All steps, checks and screenshot names must stay. The two current test names may go.

The first tour method seeds a group and a phone book, logs in once, and then keeps going on the same main screen from the group-send assistant down to the service list. The second does the same for two smaller subjects: scanning a group's code, and a peer applying to join a different group. The areas share a login and a method body, and very little else.

The cause of the trouble is simply how JUnit treats a method: the first exception ends it. Every step after that point is lost, whatever it concerns. For a tour whose product is a set of pictures, that is a poor trade, because one broken screen hides the state of all the screens behind it, and the report names only the first failure.

Take a concrete case. Suppose the click on session_telephone throws because that view has moved. Today contacts-07b-my-qr has been saved just before, and then nothing follows: no contacts-09-call-records, and also no contacts-10-contacts-tab, no contacts-13c-phone-contacts-search and no service screens. With the areas apart, the calls test fails at that click, while the contacts, phone contacts and service tests still log in afresh and take their own pictures.

The join method has the same shape on a smaller scale. If the wait for tv_group_name runs out, contacts-17-group-join is not taken, and neither is anything from the join requests. Yet the requests concern the Tennis group, while the scan concerns Chess club. After the split, a scan that never reaches the join screen leaves the request test untouched.

I consider catching exceptions around each section inside the existing methods and rethrowing them at the end. That would keep a single login, but a section that breaks halfway leaves screens open and activities pending, so the next section would start from an unknown place. It would also still force a full walk to refresh one area. Separate test methods give a clean start, and the runner already reports them one by one.

Ordered tests that hand the main screen on to each other are no better, since they keep exactly the dependency I want to remove. Each test therefore prepares its own state and logs in itself. The price is more logins when the whole class runs. The tour is something one runs on purpose to look at pictures, so I accept a longer full run in return for short partial ones.

The setup moves into one place that the five tests from the first walk share. It still creates Tour club through the pc peer, clears and fills the phone book with its two entries, registers the provider, and only then logs in. I keep that order because the app should find the group and the entries after login. I also keep the whole seed for every one of the five, even for calls and service accounts, so that a picture shows the same surrounding data as it does now.

The login and the organization sync are needed by the two join tests as well, but those must not get Tour club or the phone entries, because they do not have them today. So the login is a smaller step of its own, and the seeded start builds on it. This avoids repeating the credentials in three places and keeps the two kinds of starting state distinct.

The less obvious point is the selected tab. Today the phone contacts and service steps click address_book_layout and service_layout directly, and that works because the walk has already clicked home_tab_contact. A fresh login gives no such promise. The three tests that work from the contacts tab therefore select it first and settle for 500, the same click and the same pause the present walk uses. The calls test already clicks home_tab_message itself, so it needs nothing extra; if that tab is selected after login, the click is probably harmless.

Splitting the join method also divides its data. The scan test needs only Chess club, whose id it puts into the code, so it no longer creates Tennis. The request test needs only Tennis, whose id goes into the application, so it does not create Chess club. Both still log in and sync the organization after their group exists, as now.

Two comments would become false and need mending. The one on the null argument speaks of the needVerify passed in the other test, and there will be two such tests. The one on the second method says the Tennis group is used below, which no longer holds for the scan. The header also describes a single walk and a second test, so it should describe independent parts instead, and say how one part is run alone.

One thing has to be checked when the class runs as a whole: whether the server side forgets its groups between tests. Tour club is now created five times in a class run instead of once. The class already creates groups through the same account in two tests, so a fresh state per test is probably in place. If it is not, the groups test could meet several groups of that name, and the search picture could list duplicates.

No step is dropped and no wait is shortened. The shots at the joints, such as contacts-07b-my-qr, contacts-09-call-records, contacts-13-card-share and contacts-17-group-join, keep their names and become the last step of their own test, so anyone comparing pictures finds the same files. What does change for someone who runs the tour is the selection by method: the two old names no longer exist, and a filter that uses them has to switch to a new one.

As for what pins this down, the tests themselves do. Each of the seven should pass when it is selected alone, which is the real proof that no hidden dependency on an earlier area remains; phoneContacts and serviceAccounts matter most here because they lean on the tab. A full class run should then leave the same set of picture names as before. I see no need for a further test of the shared start, since every part exercises it at once.

@@ -1,11 +1,14 @@
 /*
- * Builds groups, a device phone book and IM peers before login, then walks the app from its main
- * screen through the group, call, contact-search and service-account screens, saving a screenshot
- * of each. GroupPaths owns the peers created with paths.peer, and tearDown closes them after each
- * test. Most steps click a view by its resource name, take the Activity that opens with
+ * Walks the app from its main screen through the group, call, contact-search, phone-contact and
+ * service-account screens, saving a screenshot of each. Every test is one part of the tour: it
+ * prepares its own data, logs in and opens its own screens, so a part that fails costs only its own
+ * screenshots, and one part can be run alone, as in -Dtest=TourContacts#calls. GroupPaths owns the
+ * peers created with paths.peer, and tearDown closes them after each test.
+ *
+ * Most steps click a view by its resource name, take the Activity that opens with
  * AppTestSupport.next, settle, and shoot it. Menus and dialogs that are not Activities are drawn
- * by shotDialog from the latest dialog's window. The second test feeds a generated QR code to the
- * camera as a preview frame and makes a peer apply to join a group.
+ * by shotDialog from the latest dialog's window. joinByScan feeds a generated QR code to the
+ * camera as a preview frame, and joinRequests makes a peer apply to join a group.
  */
 package com.branoro.start;
 
@@ -90,11 +93,24 @@
         return GroupPaths.lastDialog().findViewById(main.getResources().getIdentifier(idName, "id", main.getPackageName()));
     }
 
-    @Test
-    public void groupsCallsSearchAndServiceAccounts() throws Exception {
+    /**
+     * Logs in and fetches the organization. Groups that the app should find after login have to be
+     * created before this is called.
+     */
+    private static MainActivity logIn() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        GroupPaths.syncOrganization("bob");
+        return main;
+    }
+
+    /**
+     * Starts one part of the tour with the Tour club group and a phone book of two entries in
+     * place. Each part calls this for itself, so none relies on what another part has opened.
+     */
+    private MainActivity startTour() throws Exception {
         // alice's pc peer creates the group with bob and carol before the app starts, so the app
-        // finds it after login; the null here differs from the needVerify passed in the other
-        // test.
+        // finds it after login; the null here differs from the needVerify passed in the two tests
+        // about joining.
         GroupPaths.createGroup(paths.peer("alice", "pc"), "Tour club", null, "bob", "carol");
         // The phone book is cleared and filled with two entries, and the provider is registered
         // under its authority so the app's contact queries reach these entries.
@@ -102,8 +118,22 @@
         com.branoro.stub.device.PhoneBook.add("Zoe", "13900000001");
         com.branoro.stub.device.PhoneBook.add("Adam", "13700000002");
         org.robolectric.Robolectric.setupContentProvider(com.branoro.stub.device.PhoneBook.class, com.branoro.stub.device.PhoneBook.AUTHORITY);
-        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        GroupPaths.syncOrganization("bob");
+        return logIn();
+    }
+
+    /** Selects the contacts tab, where the search, phone-contact and service rows are. */
+    private static void openContactsTab(MainActivity main) throws Exception {
+        AppTestSupport.click(main, "home_tab_contact");
+        AppTestSupport.settle(500);
+    }
+
+    /**
+     * The + menu, the ways to create a group, a group's settings, members and QR code, and the
+     * user's own QR code: contacts-01a to contacts-07b.
+     */
+    @Test
+    public void groups() throws Exception {
+        MainActivity main = startTour();
 
         // Opens the group-send assistant straight from the menu item that was returned.
         menuItem(main, "view_group_assistant").performClick();
@@ -143,8 +173,16 @@
         Activity myQr = AppTestSupport.next();
         AppTestSupport.settle(2000);
         AppTestSupport.shot(myQr, "contacts-07b-my-qr");
-
-        // calls: the keypad, a call on the special line, then the records
+    }
+
+    /**
+     * The keypad, a call on the special line, then the records: contacts-08 and contacts-09.
+     */
+    @Test
+    public void calls() throws Exception {
+        MainActivity main = startTour();
+
+        // The call screens are reached from the telephone row on the messages tab.
         AppTestSupport.click(main, "home_tab_message");
         AppTestSupport.click(main, "session_telephone");
         AppTestSupport.settle(1000);
@@ -169,10 +207,17 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "back"));
         AppTestSupport.settle(1500);
         AppTestSupport.shot(main, "contacts-09-call-records");
-
-        // contacts tab: global search, a colleague's card, service accounts
-        AppTestSupport.click(main, "home_tab_contact");
-        AppTestSupport.settle(500);
+    }
+
+    /**
+     * The contacts tab, the organization, the global search and a colleague's card with its share
+     * menu: contacts-10 to contacts-13.
+     */
+    @Test
+    public void contactsAndSearch() throws Exception {
+        MainActivity main = startTour();
+
+        openContactsTab(main);
         AppTestSupport.shot(main, "contacts-10-contacts-tab");
         AppTestSupport.click(main, "organization_layout");
         Activity organization = AppTestSupport.next();
@@ -189,6 +234,16 @@
         AppTestSupport.click(card, "action_more");
         AppTestSupport.settle(500);
         shotDialog("contacts-13-card-share");
+    }
+
+    /**
+     * The entries of the device phone book and the search in them: contacts-13b and contacts-13c.
+     */
+    @Test
+    public void phoneContacts() throws Exception {
+        MainActivity main = startTour();
+
+        openContactsTab(main);
         AppTestSupport.click(main, "address_book_layout");
         Activity book = AppTestSupport.next();
         AppTestSupport.settle(1500);
@@ -200,6 +255,17 @@
         Activity bookSearch = AppTestSupport.next();
         AppTestSupport.settle(1000);
         AppTestSupport.shot(bookSearch, "contacts-13c-phone-contacts-search");
+    }
+
+    /**
+     * Adding, searching and subscribing to a service account, then the list of accounts:
+     * contacts-14 to contacts-16b.
+     */
+    @Test
+    public void serviceAccounts() throws Exception {
+        MainActivity main = startTour();
+
+        openContactsTab(main);
         AppTestSupport.click(main, "service_layout");
         Activity services = AppTestSupport.next();
         AppTestSupport.settle(1500);
@@ -231,15 +297,16 @@
         AppTestSupport.shot(services, "contacts-16b-service-accounts");
     }
 
-    @Test
-    public void joinAGroupAndTheRequests() throws Exception {
+    /**
+     * Scanning a group's QR code and the join screen it opens: contacts-16c and contacts-17.
+     */
+    @Test
+    public void joinByScan() throws Exception {
         // carol's group requires verification and includes bob but not alice, so the scan leads
-        // alice to a join screen; alice's own Tennis group is the one bob applies to below.
+        // alice to a join screen.
         RawImClient carol = paths.peer("carol", "android");
         String chess = GroupPaths.createGroup(carol, "Chess club", "needVerify", "bob");
-        String tennis = GroupPaths.createGroup(paths.peer("alice", "pc"), "Tennis", "needVerify");
-        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        GroupPaths.syncOrganization("bob");
+        MainActivity main = logIn();
 
         // + menu, scan: the group's code in front of the camera opens the join screen
         ShadowBuild.setModel("MHA-AL00");
@@ -263,6 +330,17 @@
         // waits until the text is not empty.
         AppTestSupport.await(() -> ((android.widget.TextView) AppTestSupport.find(join, "tv_group_name")).length() > 0);
         AppTestSupport.shot(join, "contacts-17-group-join");
+    }
+
+    /**
+     * A peer's request to join the user's own group, on the messages tab and in the list of
+     * requests: contacts-18 and contacts-19.
+     */
+    @Test
+    public void joinRequests() throws Exception {
+        // The group requires verification, so an application to it waits for its owner's answer.
+        String tennis = GroupPaths.createGroup(paths.peer("alice", "pc"), "Tennis", "needVerify");
+        MainActivity main = logIn();
 
         // bob asks to join alice's group: the group notices
         RawImClient bob = paths.peer("bob", "android");
